Cached data can be treated as fresh for far longer than 24 hours when the device clock moves backwards. If data is refreshed while the clock runs ahead and the clock is then corrected, the stored refresh time lies in the future, and every expiry check answers "not expired" until the clock passes that time by another full day. Users keep seeing stale data meanwhile. A refresh time later than the current time should count as expired for every kind of cached data. Marks up to 24 hours old must stay fresh, older ones expired, and saved times must remain readable.

Each expiry check here does the same three things: it loads the stored refresh time, subtracts it from the current time, and returns whether the difference is greater than CacheDuration.HOURS_24.getMillis(). That comparison assumes the difference is never negative. Nothing in these lines enforces that, and wall-clock time does not promise it either, because the user or the system can set it back.

When the mark is later than the current time, millisPassed is negative, and a negative number is never greater than a positive limit. The check therefore answers false, which callers read as "the cache is still good". The cause is not a wrong limit but a missing lower bound: the code asks whether too much time has passed and never whether the elapsed time makes sense at all.

Suppose services are marked while the clock wrongly says 10 June, 12:00, and the clock is then corrected to 3 June, 12:00. The elapsed time is minus seven days, or -604,800,000 milliseconds. Against a 24-hour limit of 86,400,000 the present comparison gives false, so isServiceExpired says the data is fresh. It keeps saying so until the clock goes past 11 June, 12:00, which is eight days of real time. With the lower bound in place the same input gives true at once.

An ordinary mark has to behave exactly as it does now. One made 25 hours ago gives 90,000,000 milliseconds and is expired under both versions; one made 23 hours ago gives 82,800,000 and is fresh under both. Exactly 24 hours is not expired today, because the comparison is strict, and I keep it strict. An elapsed time of zero also stays fresh, so the new condition is "less than zero" and not "zero or less"; otherwise a check made in the same millisecond as its mark would ask for another refresh.

What does a caller do with the new answer? ModelSyncRepository, for one, consults isUserPermissionExpired when deciding whether its stored permissions will do, and it also calls markUserPermissionUpdated. Probably the mark follows a successful load, in which case the first refresh after a clock correction overwrites the future time with a sensible one and the problem clears itself. So I see no need to delete or repair a bad mark from inside a check, and the checks can stay pure reads.

The alternative closest to hand is to add the extra condition to each of the nine return statements. It would work, but it repeats a rule that is easy to forget, and the present gap exists nine times precisely because the comparison is written out nine times. I prefer to state the rule once, in isOutsideCacheWindow, and have every check go through it.

Taking the absolute value of the difference is another tempting shortcut, and it is wrong. A mark two hours in the future would become an elapsed time of two hours and count as fresh, although we know the clock has moved and cannot tell how old the data really is. Switching to a monotonic clock would not suit either: these times are saved as plain longs in the preference store, and a monotonic reading does not generally stay meaningful across a restart. It would also change the meaning of times already saved.

There is an ordering detail that matters more once negative values mean something. If a check read the clock first and the mark second, another thread could write a mark in between, and the result could be a millisecond or so below zero. Today that would be harmless; with the new rule it would trigger a pointless refresh. The present checks load the mark first, and I want that order fixed in one place so that it is not left to the argument order of each call.

That is why the helpers take a group and a key and do the loading themselves. Once they do, the private getters that fetch one stored time each have no job left, since their only role here is to feed these comparisons. I fold them into the checks, which then name their group and key directly. The keys must match the old ones exactly: the file priority check uses the bare id in its own group, zones use the zone prefix in the file zones group, and the rest sit in the request group. The filter folder, user groups and user permission checks use their prefix with no id.

Two of the checks, user groups and user permissions, measure with Calendar instead of DateUtils. The existing comment says this is deliberate, because their marks are written with Calendar as well. I leave that alone: if the two sources ever differ, mixing them would produce wrong ages, and with the new rule possibly false future marks. So there is one entry point per clock, isExpired and isExpiredByCalendar, and both end in the same comparison. The explanation about the clocks moves to the Calendar entry point, where it covers both kinds.

There is a cost to accept. If the clock is nudged back two seconds just after a refresh, a check inside those two seconds sees -2,000 milliseconds and now answers expired, where today it answers fresh. That can mean one extra load. I could allow a small tolerance, but it would be an arbitrary number, and an occasional unnecessary refresh is much cheaper than days of stale data. A clock set back by less than the age of the mark stays undetected, because the elapsed time remains positive; the cache then merely lives longer by the size of that correction, and the stored value alone cannot reveal it.

A key that was never marked goes on returning whatever PreferenceStore supplies. If that is zero or minus one, as is probable, the elapsed time on a normally set clock is far beyond 24 hours and the answer is expired, as now. No default is introduced here, and no stored value, group name or key changes, so times saved before this work are read in the same way.

Two comments have to follow the code. The description at the top says each check compares the time since the mark with 24 hours, which would no longer be the whole rule, so it should mention marks later than the current time. The comment on markUserGroupsUpdated refers to getUserGroupsUpdateTime, which goes away, so it should point at isUserGroupsExpired instead. The signatures and visibility of the checks do not move, so callers need no adjustment.

A test should place a mark ahead of the current time and expect every one of the nine checks to answer true, since a single kind left out would bring the fault back for that kind. It should also pin a recent mark as fresh and a 25-hour-old mark as expired for each kind, which doubles as proof that each check still reads its own group and key. The exact limits, zero and 24 hours, are best tested with a controlled clock if DateUtils allows one; with a running clock the 24-hour case would be unreliable.

@@ -3,8 +3,8 @@
  * can tell when a cache is older than 24 hours. Times go into one of three groups: request last
  * update, file zones or file priority. Within a group the key is a kind prefix plus an id, or the
  * prefix alone for single items such as user groups. Each mark method stores the current time,
- * each expired check compares the time since that mark with 24 hours, and clearAll wipes all three
- * groups.
+ * each expired check reports a mark that is older than 24 hours or later than the current time,
+ * and clearAll wipes all three groups.
  */
 package com.zenvemex.create_request.data;
 
@@ -51,43 +51,34 @@
     }
 
     /**
-     * Read the raw stored time; what comes back for a never-marked key is decided by
-     * PreferenceStore.
-     */
-    private long getAssigneeUserTypeUpdateTime(String assigneeUserType) {
-        return storage.getLong(REQUEST_LAST_UPDATE_TIME_KEY, ASSIGNEE_USER_TYPE_KEY + assigneeUserType);
-    }
-
-    private long getFilePriorityUpdateTime(String filePriorityId) {
-        return storage.getLong(FILE_PRIORITY_UPDATE_TIME_KEY, filePriorityId);
-    }
-
-    private long getUserGroupsUpdateTime() {
-        return storage.getLong(REQUEST_LAST_UPDATE_TIME_KEY, USER_GROUPS_KEY);
-    }
-
-    private long getFilterFolderUpdateTime() {
-        return storage.getLong(REQUEST_LAST_UPDATE_TIME_KEY, FILTER_FOLDER_KEY);
-    }
-
-    private long getServiceUpdateTime(String serviceId) {
-        return storage.getLong(REQUEST_LAST_UPDATE_TIME_KEY, SERVICE_KEY + serviceId);
-    }
-
-    private long getTypologyNodeUpdateTime(String typologyNodeId) {
-        return storage.getLong(REQUEST_LAST_UPDATE_TIME_KEY, TYPOLOGY_NODE_KEY + typologyNodeId);
-    }
-
-    private long getTypologyUpdateTime(String typologyId) {
-        return storage.getLong(REQUEST_LAST_UPDATE_TIME_KEY, TYPOLOGY_KEY + typologyId);
-    }
-
-    private long getUserPermissionUpdateTime() {
-        return storage.getLong(REQUEST_LAST_UPDATE_TIME_KEY, USER_PERMISSION_KEY);
-    }
-
-    private long getZoneUpdateTime(String zoneId) {
-        return storage.getLong(FILE_ZONES_UPDATE_TIME_KEY, ZONE_KEY + zoneId);
+     * Checks the mark under the given group and key against DateUtils time; what comes back for a
+     * never-marked key is decided by PreferenceStore.
+     */
+    private boolean isExpired(String group, String key) {
+        // Read the mark before the clock, so a mark written in between by another thread is not
+        // mistaken for one from the future.
+        long lastUpdateTime = storage.getLong(group, key);
+        return isOutsideCacheWindow(lastUpdateTime, DateUtils.getCurrentTime());
+    }
+
+    /**
+     * User groups and permissions use Calendar time instead of DateUtils; their mark methods use
+     * Calendar too, so each pair measures against the same clock. The mark is read before the
+     * clock here as well.
+     */
+    private boolean isExpiredByCalendar(String group, String key) {
+        long lastUpdateTime = storage.getLong(group, key);
+        return isOutsideCacheWindow(lastUpdateTime, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Strictly greater than 24 hours: a mark 25 hours ago is expired, one 23 hours ago is not, and
+     * exactly 24 hours is not yet expired. A mark later than the current time means the clock was
+     * set back since, so the real age is unknown and the mark counts as expired.
+     */
+    private static boolean isOutsideCacheWindow(long lastUpdateTime, long currentTime) {
+        long millisPassed = currentTime - lastUpdateTime;
+        return millisPassed < 0 || millisPassed > CacheDuration.HOURS_24.getMillis();
     }
 
     private void setAssigneeUserTypeUpdateTime(String assigneeUserTypeId, long updateTime) {
@@ -156,61 +147,39 @@
     }
 
     boolean isAssigneeUserTypeExpired(String assigneeUserType) {
-        long lastUpdateTime = getAssigneeUserTypeUpdateTime(assigneeUserType);
-        long millisPassed = DateUtils.getCurrentTime() - lastUpdateTime;
-        // Strictly greater than 24 hours: a mark 25 hours ago is expired, one 23 hours ago is not,
-        // and exactly 24 hours is not yet expired.
-        return millisPassed > CacheDuration.HOURS_24.getMillis();
+        return isExpired(REQUEST_LAST_UPDATE_TIME_KEY, ASSIGNEE_USER_TYPE_KEY + assigneeUserType);
     }
 
     boolean isFilterFolderExpired() {
-        long lastUpdateTime = getFilterFolderUpdateTime();
-        long millisPassed = DateUtils.getCurrentTime() - lastUpdateTime;
-        return millisPassed > CacheDuration.HOURS_24.getMillis();
+        return isExpired(REQUEST_LAST_UPDATE_TIME_KEY, FILTER_FOLDER_KEY);
     }
 
     boolean isFilePriorityExpired(String filePriorityFolderId) {
-        long lastUpdateTime = getFilePriorityUpdateTime(filePriorityFolderId);
-        long millisPassed = DateUtils.getCurrentTime() - lastUpdateTime;
-        return millisPassed > CacheDuration.HOURS_24.getMillis();
+        return isExpired(FILE_PRIORITY_UPDATE_TIME_KEY, filePriorityFolderId);
     }
 
     public boolean isServiceExpired(String serviceId) {
-        long lastUpdateTime = getServiceUpdateTime(serviceId);
-        long millisPassed = DateUtils.getCurrentTime() - lastUpdateTime;
-        return millisPassed > CacheDuration.HOURS_24.getMillis();
+        return isExpired(REQUEST_LAST_UPDATE_TIME_KEY, SERVICE_KEY + serviceId);
     }
 
     public boolean isTypologyExpired(String typologyId) {
-        long lastUpdateTime = getTypologyUpdateTime(typologyId);
-        long millisPassed = DateUtils.getCurrentTime() - lastUpdateTime;
-        return millisPassed > CacheDuration.HOURS_24.getMillis();
+        return isExpired(REQUEST_LAST_UPDATE_TIME_KEY, TYPOLOGY_KEY + typologyId);
     }
 
     public boolean isTypologyNodeExpired(String typologyNodeId) {
-        long lastUpdateTime = getTypologyNodeUpdateTime(typologyNodeId);
-        long millisPassed = DateUtils.getCurrentTime() - lastUpdateTime;
-        return millisPassed > CacheDuration.HOURS_24.getMillis();
+        return isExpired(REQUEST_LAST_UPDATE_TIME_KEY, TYPOLOGY_NODE_KEY + typologyNodeId);
     }
 
     boolean isUserGroupsExpired() {
-        long lastUpdateTime = getUserGroupsUpdateTime();
-        // User groups and permissions use Calendar time instead of DateUtils; their mark methods
-        // use Calendar too, so each pair measures against the same clock.
-        long millisPassed = Calendar.getInstance().getTimeInMillis() - lastUpdateTime;
-        return millisPassed > CacheDuration.HOURS_24.getMillis();
+        return isExpiredByCalendar(REQUEST_LAST_UPDATE_TIME_KEY, USER_GROUPS_KEY);
     }
 
     boolean isUserPermissionExpired() {
-        long lastUpdateTime = getUserPermissionUpdateTime();
-        long millisPassed = Calendar.getInstance().getTimeInMillis() - lastUpdateTime;
-        return millisPassed > CacheDuration.HOURS_24.getMillis();
+        return isExpiredByCalendar(REQUEST_LAST_UPDATE_TIME_KEY, USER_PERMISSION_KEY);
     }
 
     boolean isZoneExpired(String zoneId) {
-        long lastUpdateTime = getZoneUpdateTime(zoneId);
-        long millisPassed = DateUtils.getCurrentTime() - lastUpdateTime;
-        return millisPassed > CacheDuration.HOURS_24.getMillis();
+        return isExpired(FILE_ZONES_UPDATE_TIME_KEY, ZONE_KEY + zoneId);
     }
 
     void markAssigneeUserTypeUpdated(String assigneeUserTypeId) {
@@ -223,7 +192,7 @@
 
     /**
      * Writes the store directly instead of through a setter, using the same group and key that
-     * getUserGroupsUpdateTime reads.
+     * isUserGroupsExpired reads.
      */
     void markUserGroupsUpdated() {
         storage.putLong(REQUEST_LAST_UPDATE_TIME_KEY, USER_GROUPS_KEY,
